When one of the install tests fails, the failure often says nothing useful. Bare boolean checks fail with no message. An empty call record ends in an index error rather than "Dart was told nothing". A missing started activity, notification title or reply surfaces as a null-pointer exception. The error path is also only tested for the blocked status, and the other installer failure codes go unchecked. Failures should name what was expected and what actually happened. Every failure status should be shown to reach Dart once and to clear the updating flag.

These tests check the app channel and the whole install round trip: writing the session, the status broadcast, the updating flag, and the notice after the package is replaced. Several of the checks are bare `assertTrue` or `assertFalse` calls, one of them on a compound condition. When one fails, JUnit reports an AssertionError with no message. The failure does not show which call Dart got, which status it carried, or what the title was. Whoever reads the failure has to rerun it under a debugger. For tests whose whole job is to watch the install's error and status reporting, that is a poor place to be.

Several checks also fail in the wrong way. In the install test, `dart.calls.get(0)` runs inside the `assertTrue` condition. If the status broadcast never reached Dart, the test stops with an IndexOutOfBoundsException instead of an assertion that says no report came. The blocked-status test has the same flaw in `assertEquals(..., dart.calls.get(0))`. In `appChannelAnswers`, `getNextStartedActivity()` returns null when `openInstallSettings` starts nothing, and the next line dereferences `settings.getAction()`. The pending-action check does the same with `confirm`. The notification title is read with `getString(Notification.EXTRA_TITLE)` and `.contains("1.0")` is called on it at once, so a notice without a title throws a NullPointerException. The missing-file test casts the reply to String and calls `startsWith` on it. If the install wrongly succeeds and replies null, that also ends in a NullPointerException. None of these are wrong verdicts, but each one hides the real cause behind an unrelated exception.

I want every check to fail as an assertion and to carry a message with the actual value. For the call record, I add two small helpers next to `launch`, one returning the first recorded call and one returning the latest. Each first asserts that `dart.calls` is not empty, with a message that prints the whole record. Only then does it index into the record. `dart.calls` is probably a list of strings, since the existing lines call `startsWith` on its elements and compare them with string literals, so the helpers can return String. The install test stores the first call in a local and tests `startsWith` and `contains("status=0")` on it. The message is "expected a successful installStatus first, got " plus the call. The blocked test compares its expected text with `firstCall()`.

For nulls, I add `assertNotNull` to the static imports and put it in front of each dereference. There are three of them: the settings intent ("openInstallSettings started no activity"), the confirmation intent ("the pending step started no confirmation") and the notification title ("the update notification has no title"). The missing-file test first stores the reply as an Object. It then asserts that it is a String starting with "error install_failed: /no/such.apk", and the message shows the reply itself. Take a reply of null under the current lines: the cast passes, and `startsWith` throws a NullPointerException with no mention of the reply. Under the new lines, the assertion fails with "install of a missing file replied null". A reply such as "error install_failed: /no/such.apk (No such file)" passes under both versions, because the prefix check is unchanged.

The thread check, the session count and the byte comparison already use `assertEquals` or `assertArrayEquals`, which print expected and actual values. I still give them a leading message that says what the check means. For example, "install should commit exactly one session" is more useful than "expected:<1> but was:<0>". For the bytes, the message also includes `Arrays.toString` of what the session received. That way a length mismatch shows the whole recorded content, not only the first index that differs. `Arrays` is already imported.

The flag checks keep their conditions exactly, with a message naming the situation. Examples are "the updating flag was not set after a successful install", "the updating flag outlived the package replacement" and "a failed install left the updating flag set". The notification count message prints the list of posted notifications. A double announcement then shows both entries instead of just "expected 1 but was 2".

No check gets weaker. Every condition is the same as before, and the new null and emptiness assertions only turn exceptions that would have failed the test anyway into clearer failures. The expected strings, including "vellador/update installStatus {message=blocked, status=2}" with its comment about HashMap order, stay character for character.

The second half of the work is coverage of the error path itself. Today only STATUS_FAILURE_BLOCKED is sent as a failure. The installer can also report STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. A user who cancels the confirmation or runs out of storage gets one of these codes, not the blocked one. If the receiver only handled the blocked code, or only cleared the flag for it, the updating flag would stay stuck and Dart would never learn the install ended. The existing blocked test shows what a failure must do: report one installStatus call with the message and status, and remove "updating". The receiver probably treats every status other than pending the same way. A test should hold it to that.

I add a test that loops over those six codes. For each one it sets the flag with `commit()`, sends the status through the existing `status` helper with no confirmation intent, and then asserts three things. The latest call must equal "vellador/update installStatus {message=blocked, status=" plus the code plus "}". The flag must be gone. No activity may have been started, because only the pending step should launch anything. After the loop, it asserts that the record holds exactly as many calls as codes, so no failure is reported twice. Every message names the code it concerns. When the loop fails on the fourth code, the message says status 5, not just some iteration.

For STATUS_FAILURE_STORAGE, which is 6, the expected call is "vellador/update installStatus {message=blocked, status=6}". That uses the same key order as the blocked case, because the map still holds only "message" and "status" and HashMap orders them the same way whatever the values are. If the receiver ignored that code today, the current suite would pass silently. The new test fails either with a comparison showing the status=5 call where the status=6 call was expected, or with "status 6 left the updating flag set", depending on which part is missing.

I use the latest call, not the first, because `dart.calls` accumulates across the loop. I do not clear it between iterations, since I only know that it supports reading, `isEmpty` and `size`. For the same reason the loop does not need to know whether broadcasts from earlier iterations are pending. `status` ends with `Dart.until(() -> true)`, which pumps the looper. Each broadcast is handled before the next assertion, as in the existing blocked test.

I considered covering a pending status that arrives without a confirmation intent. I do not know what the receiver does with it, and a test that guesses at undefined behaviour would pin down an accident, not a contract. The failure codes are different: the blocked case already defines their contract, and the new test just extends it to the codes a real device sends.

What the suite pins down after this is the following. Every failure status reaches Dart exactly once with its code and message. Every failure clears the flag. No failure launches an activity. When any of these break, the output names the missing call, the stuck flag or the unexpected value, instead of an index or null-pointer exception from inside the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         RecordingSession.written.reset();
     }
 
+    /**
+     * Dart's first recorded call. An empty record fails with a message instead of an index error,
+     * so a missing report reads as such.
+     */
+    private String firstCall() {
+        assertFalse("Dart was told nothing; calls: " + dart.calls, dart.calls.isEmpty());
+        return dart.calls.get(0);
+    }
+
+    // Dart's latest recorded call, with the same message when there is none.
+    private String lastCall() {
+        assertFalse("Dart was told nothing; calls: " + dart.calls, dart.calls.isEmpty());
+        return dart.calls.get(dart.calls.size() - 1);
+    }
+
     @Test
     public void appChannelAnswers() {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -90,8 +106,9 @@
         assertEquals(Arrays.asList(Build.SUPPORTED_ABIS), dart.call("vellador/app", "abis", null));
         assertNull(dart.call("vellador/app", "openInstallSettings", null));
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:dev.vellador.mobile", settings.getDataString());
+        assertNotNull("openInstallSettings started no activity", settings);
+        assertEquals("openInstallSettings opened the wrong screen", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("openInstallSettings named the wrong package", "package:dev.vellador.mobile", settings.getDataString());
         assertEquals("notImplemented", dart.call("vellador/app", "uninstall", null));
     }
 
@@ -103,24 +120,27 @@
         assertNull(dart.call("vellador/app", "install", apk.getPath()));
         // The install runs off the main thread, yet its reply must come back on the main looper's
         // thread, which dart.call pumps.
-        assertEquals(Looper.getMainLooper().getThread(), dart.replyThread);
-        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, RecordingSession.written.toByteArray());
+        assertEquals("the install reply came back on the wrong thread", Looper.getMainLooper().getThread(), dart.replyThread);
+        assertEquals("install should commit exactly one session", 1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertArrayEquals("the session must hold the APK's bytes, got " + Arrays.toString(RecordingSession.written.toByteArray()), new byte[]{1, 2, 3, 4, 5}, RecordingSession.written.toByteArray());
         // status=0 is STATUS_SUCCESS, and it must be Dart's first recorded call.
-        assertTrue(dart.calls.get(0).startsWith("vellador/update installStatus") && dart.calls.get(0).contains("status=0"));
+        String first = firstCall();
+        assertTrue("expected a successful installStatus first, got " + first, first.startsWith("vellador/update installStatus") && first.contains("status=0"));
         // After success the flag stays set until the package is replaced.
-        assertTrue(prefs.getBoolean("updating", false));
+        assertTrue("the updating flag was not set after a successful install", prefs.getBoolean("updating", false));
         // The package replaced after the install is announced once, with the new version.
         activity.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The second broadcast finds the flag gone, so exactly one notification is posted.
         activity.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         Dart.until(() -> true);
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("notifications posted: " + shadowOf(nm).getAllNotifications(), 1, shadowOf(nm).getAllNotifications().size());
         Notification notice = shadowOf(nm).getAllNotifications().get(0);
         // The title must name the new version, checked here as containing 1.0.
-        assertTrue(notice.extras.getString(Notification.EXTRA_TITLE).contains("1.0"));
-        assertFalse(prefs.contains("updating"));
+        String title = notice.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("the update notification has no title", title);
+        assertTrue("the update notification's title does not name 1.0: " + title, title.contains("1.0"));
+        assertFalse("the updating flag outlived the package replacement", prefs.contains("updating"));
     }
 
     @Test
@@ -128,8 +148,9 @@
         // commit writes at once, so the flag is surely set before the failing install clears it.
         prefs.edit().putBoolean("updating", true).commit();
         // The message begins with the missing path, under ErrorCallback's code install_failed.
-        assertTrue(((String) dart.call("vellador/app", "install", "/no/such.apk")).startsWith("error install_failed: /no/such.apk"));
-        assertFalse(prefs.contains("updating"));
+        Object reply = dart.call("vellador/app", "install", "/no/such.apk");
+        assertTrue("install of a missing file replied " + reply, reply instanceof String && ((String) reply).startsWith("error install_failed: /no/such.apk"));
+        assertFalse("a failed install left the updating flag set", prefs.contains("updating"));
     }
 
     private void status(int status, Intent extra) {
@@ -143,15 +164,31 @@
     public void statusBroadcastsConfirmOrReportFailure() {
         status(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent("confirm"));
         Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pending step started no confirmation", confirm);
         assertEquals("confirm", confirm.getAction());
-        assertTrue((confirm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the confirmation was started without NEW_TASK", (confirm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The pending step launches the confirmation with NEW_TASK and tells Dart nothing.
-        assertTrue(dart.calls.isEmpty());
+        assertTrue("the pending step told Dart " + dart.calls, dart.calls.isEmpty());
         prefs.edit().putBoolean("updating", true).commit();
         status(PackageInstaller.STATUS_FAILURE_BLOCKED, null);
         // The expected text relies on HashMap's iteration order, which lists message before status
         // for these keys.
-        assertEquals("vellador/update installStatus {message=blocked, status=2}", dart.calls.get(0));
-        assertFalse(prefs.contains("updating"));
+        assertEquals("vellador/update installStatus {message=blocked, status=2}", firstCall());
+        assertFalse("a blocked install left the updating flag set", prefs.contains("updating"));
+    }
+
+    @Test
+    public void everyFailureStatusIsReportedAndClearsTheFlag() {
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE};
+        for (int failure : failures) {
+            prefs.edit().putBoolean("updating", true).commit();
+            status(failure, null);
+            // Same keys as the blocked case, so the same order: message before status.
+            assertEquals("vellador/update installStatus {message=blocked, status=" + failure + "}", lastCall());
+            assertFalse("status " + failure + " left the updating flag set", prefs.contains("updating"));
+            assertNull("status " + failure + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+        // Each failure reaches Dart exactly once.
+        assertEquals("calls: " + dart.calls, failures.length, dart.calls.size());
     }
 }
